The legend symbol renderer leaks paint state between entries. After a dashed line symbol is drawn, the shared paint keeps that dash effect. A circle or square drawn next for another entry is then filled with the effect still applied, so the result depends on draw order. The symbols should look the same no matter which entry came before.

Layout code also has no way to ask how wide a symbol will be. It would have to repeat the color, form and NaN-size fallbacks to place the label next to the symbol.

Today drawForm does everything inline. It checks entry.f against three values and returns early for them. It swaps a DEFAULT form for legend.j and sets the colour. It computes formSize from entry.c, falling back to legend.k when entry.c is NaN. Then it switches on the ordinal of the resolved form. Ordinals 2 and 4 fill a circle, 3 fills a square, and 5 strokes a horizontal line, taking the dash effect from entry.e. All three branches share formPaint.

The weakness is in how those branches leave the paint. The class comment says so directly: style, stroke width and path effect carry over unless a branch sets them again. The fill branches set only the style back to FILL. The line branch sets STROKE, a stroke width and a path effect, and nothing clears that effect afterwards.

So the order of entries matters. Say entry one is a line with a DashPathEffect and entry two is a circle with formSize 10 at x 0, y 20. With the current lines, the circle call is drawCircle(5, 20, 5) with a FILL paint that still holds the dash effect. Android applies path effects to the geometry before filling, so the disc is probably drawn through the dashes rather than as a plain disc. If the circle entry comes first, it draws cleanly. That difference is the bug I want gone.

One fix would be to clear the path effect once, after the switch. That works, but each shape would still depend on the state left by its neighbours. I would rather have every shape set everything it uses. The circle and the square each set FILL and a null path effect. The line sets STROKE, its width and its own effect, as it does now.

Stroke width does not matter for FILL, so the fill shapes can leave it alone. The class comment has to say that honestly instead of promising a full reset.

To keep that ownership readable, I pull each shape into its own private method: drawCircleForm, drawSquareForm and drawLineForm. The circle and square methods each compute the half size they need. The line method keeps the NaN fallback from entry.d to legend.l. It also keeps the odd null handling for entry.e exactly as it is, with the requireNonNull call on legend followed by a null effect, because changing what the line looks like is not part of this work. The circle example comment moves with the circle method.

The second part of the work is a public getFormWidth(ht5, Legend). A legend layout has to know how far right of x the symbol reaches so it can place the label. Right now the only way to learn that is to repeat the colour skip, the DEFAULT swap and the NaN fallback on entry.c. Copies like that drift.

To make sure both paths agree, I move the three rules into private static helpers, hasNoForm, resolveForm and resolveFormSize, and have drawForm and getFormWidth both call them. Keeping them static makes it clear they read only the entry and the legend, not the paint.

getFormWidth should report what drawForm actually paints. For the three skipped colours it returns 0, as drawForm returns before drawing anything. For ordinals 2, 3, 4 and 5 it returns formSize, because the circle spans x to x plus formSize, the square has the same horizontal extent, and the line runs from x to x plus formSize. For any other ordinal drawForm's switch does nothing, so the width is 0.

For example, an entry with entry.c NaN, legend.k 8 and a square form gives dv5.d(8) from both drawForm's square and getFormWidth. An entry whose colour is 1122867 gives no drawing and a width of 0. Stroke width is not counted in the horizontal extent, which matches the line running exactly from x to x plus formSize.

Some things stay the same. The save and restoreToCount pair in drawForm is untouched, as are the constructor and the public fields. The colour values in the skip check are the same three literals in the same order, just moved into hasNoForm. A form that resolves to null still throws in the ordinal switch, as it does today. I see no reason to change that here.

Callers of drawForm keep the same signature and see the same shapes. The only visible difference is that a fill after a dashed line is no longer affected by the dash. getFormWidth is a new method, so nothing existing depends on it.

A test should draw a dashed line entry and then a circle entry on a mocked Canvas. It should assert that the paint passed to drawCircle has a null path effect and FILL style, and do the same for the square. A second test should check that getFormWidth returns 0 for each skipped colour and for an unlisted ordinal. It should also check that it returns the same dv5.d value drawForm uses when entry.c is NaN and when it is set, for each of the four drawn ordinals.

@@ -1,7 +1,9 @@
 /*
  * Draws the small legend symbol for one chart entry onto a Canvas. The constructor prepares two
- * anti-aliased Paints. drawForm reuses formPaint and linePath on every call, so their style,
- * stroke width and path effect carry over from the previous draw unless a branch sets them again.
+ * anti-aliased Paints. drawForm reuses formPaint and linePath on every call, but every shape sets
+ * the style and path effect it needs, so a dashed line never changes a later circle or square.
+ * The stroke width is set by the line only, as the filled shapes do not use it. getFormWidth
+ * reports how far a drawn form reaches to the right of x, using the same fallbacks as drawForm.
  * It takes the form, color and size from the entry, with fallbacks from the Legend. It then draws
  * a circle, a square or a horizontal line that starts at x and is centered vertically on y.
  */
@@ -45,70 +47,114 @@
 
 
     /**
-     * Returns without drawing for the listed color values. Otherwise the canvas state is saved
-     * before drawing and restored to that save count afterwards.
+     * Returns without drawing for the color values listed in hasNoForm. Otherwise the canvas
+     * state is saved before drawing and restored to that save count afterwards.
      */
     public void drawForm(Canvas c, float x, float y, ht5 entry, Legend legend) {
 
-        // entries with these colors get no form
-        if (entry.f == 1122868
-                || entry.f == 1122867
-                || entry.f == 0)
+        if (hasNoForm(entry))
             return;
 
         int formSavepoint = c.save();
 
-        Legend.LegendForm form = entry.b;
-        if (form == Legend.LegendForm.DEFAULT)
-            form = legend.j;
+        Legend.LegendForm form = resolveForm(entry, legend);
 
         formPaint.setColor(entry.f);
 
-        // Uses legend.k instead of entry.c when entry.c is NaN. The same NaN fallback picks
-        // legend.l over entry.d for the line width.
-        float formSize = dv5.d(
-                Float.isNaN(entry.c) ? legend.k : entry.c);
+        float formSize = resolveFormSize(entry, legend);
 
-        float half = formSize / 2f;
-
-        // chosen by the ordinal of the legend form
+        // chosen by the ordinal of the legend form; ordinals not listed here draw nothing
         switch (form.ordinal()) {
-            // Draws a circle of diameter formSize spanning x to x+formSize, e.g. formSize 10 gives
-            // center (x+5, y) and radius 5. Ordinals not listed in this switch draw nothing.
             case 2:
             case 4:
-                formPaint.setStyle(Paint.Style.FILL);
-                c.drawCircle(x + half, y, half, formPaint);
+                drawCircleForm(c, x, y, formSize);
                 break;
 
             case 3:
-                formPaint.setStyle(Paint.Style.FILL);
-                c.drawRect(x, y - half, x + formSize, y + half, formPaint);
+                drawSquareForm(c, x, y, formSize);
                 break;
 
             case 5:
-                float formLineWidth = dv5.d(
-                        Float.isNaN(entry.d) ? legend.l : entry.d);
-                DashPathEffect formLineDashEffect = entry.e;
-                if (formLineDashEffect == null) {
-                    Objects.requireNonNull(legend);
-                    formLineDashEffect = null;
-                }
-
-                // STROKE and the path effect stay on the shared paint; the other branches reset
-                // only the style.
-                formPaint.setStyle(Paint.Style.STROKE);
-                formPaint.setStrokeWidth(formLineWidth);
-                formPaint.setPathEffect(formLineDashEffect);
-
-                linePath.reset();
-                linePath.moveTo(x, y);
-                linePath.lineTo(x + formSize, y);
-                c.drawPath(linePath, formPaint);
-
+                drawLineForm(c, x, y, formSize, entry, legend);
                 break;
         }
 
         c.restoreToCount(formSavepoint);
     }
+
+    /**
+     * Returns how far the form drawForm would draw for this entry reaches to the right of x.
+     * Returns 0 when drawForm draws nothing: for the color values listed in hasNoForm and for
+     * form ordinals that have no shape.
+     */
+    public float getFormWidth(ht5 entry, Legend legend) {
+        if (hasNoForm(entry))
+            return 0f;
+
+        switch (resolveForm(entry, legend).ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return resolveFormSize(entry, legend);
+            default:
+                return 0f;
+        }
+    }
+
+    // entries with these colors get no form
+    private static boolean hasNoForm(ht5 entry) {
+        return entry.f == 1122868
+                || entry.f == 1122867
+                || entry.f == 0;
+    }
+
+    private static Legend.LegendForm resolveForm(ht5 entry, Legend legend) {
+        Legend.LegendForm form = entry.b;
+        if (form == Legend.LegendForm.DEFAULT)
+            form = legend.j;
+        return form;
+    }
+
+    // Uses legend.k instead of entry.c when entry.c is NaN.
+    private static float resolveFormSize(ht5 entry, Legend legend) {
+        return dv5.d(
+                Float.isNaN(entry.c) ? legend.k : entry.c);
+    }
+
+    // Draws a circle of diameter formSize spanning x to x+formSize, e.g. formSize 10 gives
+    // center (x+5, y) and radius 5.
+    private void drawCircleForm(Canvas c, float x, float y, float formSize) {
+        float half = formSize / 2f;
+        formPaint.setStyle(Paint.Style.FILL);
+        formPaint.setPathEffect(null);
+        c.drawCircle(x + half, y, half, formPaint);
+    }
+
+    private void drawSquareForm(Canvas c, float x, float y, float formSize) {
+        float half = formSize / 2f;
+        formPaint.setStyle(Paint.Style.FILL);
+        formPaint.setPathEffect(null);
+        c.drawRect(x, y - half, x + formSize, y + half, formPaint);
+    }
+
+    // Uses legend.l instead of entry.d for the line width when entry.d is NaN.
+    private void drawLineForm(Canvas c, float x, float y, float formSize, ht5 entry, Legend legend) {
+        float formLineWidth = dv5.d(
+                Float.isNaN(entry.d) ? legend.l : entry.d);
+        DashPathEffect formLineDashEffect = entry.e;
+        if (formLineDashEffect == null) {
+            Objects.requireNonNull(legend);
+            formLineDashEffect = null;
+        }
+
+        formPaint.setStyle(Paint.Style.STROKE);
+        formPaint.setStrokeWidth(formLineWidth);
+        formPaint.setPathEffect(formLineDashEffect);
+
+        linePath.reset();
+        linePath.moveTo(x, y);
+        linePath.lineTo(x + formSize, y);
+        c.drawPath(linePath, formPaint);
+    }
 }
